The counter only ever grows. Once the stored timestamp is more than three seconds old it is never refreshed, so every later open keeps adding to an old burst and the record stays not-fresh for good. Callers cannot clear the stored values, and they cannot ask for a stale burst to start over from one. Add a way to wipe the stored count and time. Add a way to clear them only when the record is stale. Give recording an option to restart counting when the stored time is stale. Plain recording must behave exactly as it does today.

Today `recordOpen` loads the record, writes `getSize() + 1` under `KEY_COUNT`, and then decides whether to touch the time. If the stored time is at least `3000L` and the distance from `System.currentTimeMillis()` is also at least `3000L`, it returns early. Otherwise it writes the current time under `KEY_TIME`. The comment above the method says this directly: bump the count, and refresh the time only when none is stored or it is within three seconds.

The consequence is the gap I want to close. Once three seconds pass after the last refresh, the time stays put, because every later open meets the early-return branch. The count keeps climbing on top of a burst that ended long ago. `CountRecord.isFresh` reports false from then on, and nothing in the class can bring the pair back to the empty state. Callers that want "how many opens in the current burst" have no way to get it. There is also no way to clear the counter after they have acted on it.

I want three capabilities, all about this store's own job of counting opens within a short window. The first is an unconditional clear. The second is a clear that only happens when the stored record has gone stale. The third is a recording variant that restarts the burst at one instead of adding to a stale one. The existing no-argument `recordOpen` must keep its exact semantics, because callers elsewhere probably rely on the count never being reset behind their back.

To name "stale" once, I add `isStale()` to `CountRecord` as the negation of `isFresh()`. Negating `timestamp < 3000L || abs(now - timestamp) < 3000L` gives `timestamp >= 3000L && abs(now - timestamp) >= 3000L`. That is exactly the condition under which `recordOpen` takes its early return. So the new helper agrees with the store's existing notion of an old timestamp and adds no second, slightly different rule.

`reset()` writes `0` under `KEY_COUNT` and `0L` under `KEY_TIME` through the same `putInt` and `putLong` calls that `recordOpen` already uses. I chose zeros over removing the keys. `loadRecord` reads with defaults of `0` and `0L`, so zeros give a record identical to a never-written one. The stored format also stays the same, and I don't need a removal call I haven't seen used on `KvCache`. After a reset, `loadRecord` gives a record where `isEmpty()` is true. `isFresh()` is also true, because the timestamp is below `3000L`, which matches a first launch.

`resetIfStale()` loads the record, returns false when it is not stale, and otherwise calls `reset()` and returns true. The boolean lets a caller tell whether a burst just ended, which is the usual reason to call it. A fresh record, or one with no stored time, is left alone. The zero-time case matters here. A record of (5, 0) is not stale, because `timestamp < 3000L` counts as fresh, so `resetIfStale` leaves it untouched. That mirrors how `recordOpen` already treats a missing time.

For recording, I add an overload `recordOpen(boolean restartWhenStale)` and turn the existing `recordOpen()` into a call with `false`. I considered a separate method that calls `resetIfStale()` and then `recordOpen()`. That reads the preferences twice and writes the pair twice. It also lets another writer slip in between the reset and the bump. One method that loads once and branches is simpler and keeps the writes minimal.

When `restartWhenStale` is true and the loaded record is stale, it writes `1` as the count and the current time, then returns. In every other case it falls through to the unchanged body: increment, then refresh the time only under the old condition. With `false`, the new branch is skipped entirely, so the no-argument method runs the original body.

Here are two examples, with `now` as the current time. Take a stored record of (4, now − 10000). Under the present `recordOpen()`, the count becomes 5 and the time stays at now − 10000. With the new code, `recordOpen()` gives the same result, while `recordOpen(true)` leaves (1, now). `resetIfStale()` returns true and leaves (0, 0). Now take (2, now − 1000). Both variants give (3, now) because the record is fresh, and `resetIfStale()` returns false and changes nothing. From (0, 0), both variants give (1, now), as today.

One edge case is the separate `currentTimeMillis` readings. `isStale` reads the clock inside `isFresh`, and the fallthrough path reads it again in its own check. Near the three-second boundary these readings can differ by a millisecond. Suppose the record looks fresh at the stale check but crosses the boundary before the second check. Then the count is bumped and the time is left alone, which is what plain recording would have done a millisecond later. I accept that and don't thread a single `now` through. Doing so would mean changing `isFresh`, whose behaviour callers may depend on. Concurrency is no worse than today: like the existing method, the new paths read and then write without a lock.

The comments need mending. The class comment only says values are stored and read, so I extend it to mention clearing and restarting. The original `recordOpen` comment stays accurate for the old method, so I keep it above the no-argument method. The overload gets its own comment that also describes the restart option.

Tests should pin down several things. With a stale stored pair, `recordOpen()` still increments and keeps the old time. `recordOpen(true)` on a stale pair stores (1, current time). Both variants behave identically on fresh and on zero-time records. `reset()` leaves a record equal to `new CountRecord(0, 0L)`. `resetIfStale()` returns false without writing for fresh or zero-time records, and true with a cleared pair for stale ones. `isStale()` should be checked right at the `3000L` boundary on both the timestamp and the elapsed time.

@@ -7,6 +7,7 @@
 
 /**
  * preferences에 count와 timestamp를 저장하고 읽는다.
+ * 저장된 값을 지우거나, 시각이 3초보다 오래되었을 때 count를 1부터 새로 시작할 수도 있다.
  */
 public final class CounterStore {
 
@@ -48,6 +49,13 @@
 
         public final boolean isFresh() {
             return timestamp < 3000L || Math.abs(System.currentTimeMillis() - timestamp) < 3000L;
+        }
+
+        /**
+         * 저장된 시각이 있고 현재 시각과 3초 이상 차이나면 true다. isFresh()의 반대다.
+         */
+        public final boolean isStale() {
+            return !isFresh();
         }
 
         public final CountRecord withObservation(int size, long time) {
@@ -113,11 +121,49 @@
     }
 
     /**
+     * 저장된 count와 timestamp를 0으로 되돌린다.
+     * 이후 loadRecord()는 한 번도 기록하지 않은 것과 같은 값을 돌려준다.
+     */
+    public final void reset() {
+        KvCache cache = KvCache.INSTANCE;
+        cache.putInt(KEY_COUNT, 0);
+        cache.putLong(KEY_TIME, 0L);
+    }
+
+    /**
+     * 저장된 시각이 3초보다 오래되었을 때만 reset()한다.
+     * 시각이 없거나 3초 안이면 아무것도 쓰지 않는다.
+     *
+     * @return 값을 지웠으면 true
+     */
+    public final boolean resetIfStale() {
+        if (!loadRecord().isStale()) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    /**
      * count를 1 올리고, 저장된 시각이 없거나 3초 안이면 현재 시각으로 갱신한다.
      */
     public final void recordOpen() {
+        recordOpen(false);
+    }
+
+    /**
+     * count를 1 올리고, 저장된 시각이 없거나 3초 안이면 현재 시각으로 갱신한다.
+     * restartWhenStale가 true이고 저장된 시각이 3초보다 오래되었으면
+     * count를 1로, 시각을 현재 시각으로 새로 시작한다.
+     */
+    public final void recordOpen(boolean restartWhenStale) {
         CountRecord record = loadRecord();
         KvCache cache = KvCache.INSTANCE;
+        if (restartWhenStale && record.isStale()) {
+            cache.putInt(KEY_COUNT, 1);
+            cache.putLong(KEY_TIME, System.currentTimeMillis());
+            return;
+        }
         cache.putInt(KEY_COUNT, record.getSize() + 1);
         if (record.getTime() >= 3000L) {
             long time = record.getTime();
